A product carries its EAN as plain text, and any text at all is accepted: a truncated code, letters, or a number with two digits swapped looks just like a good one. Code holding a product has no way to ask whether the EAN is plausible before showing it or relying on it. Let a product tell whether its EAN is a well-formed EAN-8 or EAN-13, check digit included, with a missing EAN counting as not well formed. Storing and reading the EAN must stay as they are, and the product's JSON must not gain a field.

The EAN is among the least examined values in this class. The setter does a bare assignment of its argument to _ean and the getter hands the same string back. That is fine as transport, but an EAN is not free text: it has a fixed number of digits, and the last one is computed from the others precisely so that a misread or mistyped code can be caught. The class holds everything needed for that test and offers no way to run it.

Take two inputs that differ only in their last two digits, 1234567890128 and 1234567890182. Today setEan stores both, getEan returns both, and nothing separates them. The first is a correct EAN-13 and the second is not. A caller that cares would have to write the check digit arithmetic itself, and two callers doing that could easily disagree on the weights or on what to do with null.

The tempting place for the check is the setter, since it sees every value on the way in. I decide against that. setEan is bound to the JSON property, so throwing there would make a whole product unreadable because of one doubtful code, and quietly replacing the value with null would lose what was sent. The class already has a better precedent in the date, which is kept as the raw string and only interpreted when getDatePriceAsDate is called. The EAN can follow the same pattern: stored as received, judged on request.

So I want a boolean query, isEanValid, that reads _ean and changes nothing. Its name has the shape of a bean getter, which means Jackson would by default write it out as a new property when a product is serialized. That would alter the JSON for anyone reading it, so the method carries JsonIgnore, an annotation the class already uses on its fields. A name outside the bean pattern would also avoid the problem, but the annotation states the intent outright and survives a later rename.

The arithmetic is simplest from the right-hand end. The check digit counts once, its left neighbour three times, the next once, and so on, and the code is sound when the total is a multiple of ten. Counting from the right matters because EAN-8 and EAN-13 have different parities: from the left, the weight of the first digit would depend on the length. From the right, one loop serves both, and the check digit needs no separate comparison because it is part of the sum.

With that rule 1234567890128 adds up to 100, so the answer is true. The swapped 1234567890182 adds up to 112, so the answer is false. For the short form, 12345670 adds up to 60 and passes. In every one of these cases getEan still returns exactly the string that was set, so the new answer sits beside the value and never replaces it.

Length comes first, together with null. A product without an EAN gets false, not an exception, which suits a yes or no question and matches the way a missing date yields null in getDatePriceAsDate. Anything other than 8 or 13 characters is also false, so a 12-digit code is refused even if it could be read as an EAN-13 with its leading zero dropped. I prefer not to guess at padding here, because the method would then approve a string that is not itself an EAN. Surrounding spaces count as characters too, so a padded code fails, which is honest given that the stored value does contain them.

Each character has to be an ASCII digit. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense. The method has limits that the documentation should not hide behind a grand word: it shows that a code is well formed, not that the article exists. Thirteen zeros pass the sum, and swapping two neighbouring digits that differ by five goes unnoticed, as it does with any EAN check.

Existing callers are unaffected. SavedScan takes the first product of a comparison and reads its price, label and price date, none of which involve the EAN. Whether it should later warn about a bad code is a separate decision. What does need attention is the documentation: the comment over the fields explains how the label, price and date are treated and should cover the EAN, and the two accessors should say that the value passes through unchecked.

A test should pin both valid lengths, the swapped pair above, a null, a 12-digit string, and a 13-character string containing a letter. It should also serialize a product and confirm that no eanValid property appears, since losing the annotation would break that silently while every arithmetic case kept passing.

@@ -12,7 +12,8 @@
 public class Product extends ResultCode {
     /**
      * The label is trimmed and the price is parsed to Integer on input. The date is kept as the
-     * raw string and parsed only on demand by getDatePriceAsDate.
+     * raw string and parsed only on demand by getDatePriceAsDate. The ean is also kept as
+     * received, and checked only on demand by isEanValid.
      */
     @JsonIgnore
     private String _label;
@@ -26,6 +27,16 @@
     private String _date;
     @JsonIgnore
     private String _ean;
+
+    /**
+     * Number of digits of the EAN forms accepted by isEanValid, check digit included
+     */
+    private static final int EAN8_LENGTH = 8;
+    private static final int EAN13_LENGTH = 13;
+    /**
+     * Weight of every second digit of an EAN, starting with the one left of the check digit
+     */
+    private static final int EAN_WEIGHT = 3;
 
     /**
      * Get the label object from the JSON
@@ -122,11 +133,19 @@
         _date = date;
     }
 
+    /**
+     * Get the ean object from the JSON, as received. See isEanValid to check it.
+     * @return
+     */
     @JsonProperty("ean")
     public String getEan() {
         return _ean;
     }
 
+    /**
+     * Set the ean object from the JSON. Any value is accepted, even a malformed one.
+     * @param ean
+     */
     @JsonProperty("ean")
     public void setEan(String ean) {
         _ean = ean;
@@ -150,4 +169,36 @@
         }
         return d;
     }
+
+    /**
+     * Tells whether the ean is a well-formed EAN-8 or EAN-13: the right length, digits only and
+     * a correct check digit. A missing ean is not valid. This does not tell whether the article
+     * exists.
+     *
+     * @return
+     */
+    // Ignored so that the answer is not written to the JSON as an additional property.
+    @JsonIgnore
+    public boolean isEanValid() {
+        if (_ean == null) {
+            return false;
+        }
+        int length = _ean.length();
+        if (length != EAN8_LENGTH && length != EAN13_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        // Goes from right to left, so that the weights are the same for both lengths. The check
+        // digit comes first and counts once.
+        for (int i = 0; i < length; i++) {
+            char c = _ean.charAt(length - 1 - i);
+            // Character.isDigit would also accept digits that are not ASCII.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * EAN_WEIGHT;
+        }
+        return sum % 10 == 0;
+    }
 }
